Binding a row in the group member list does text work that changes nothing on screen. An ordinary member, who carries no role mark, still has label text written into a view that is then hidden. A row bound again to the same member has its name and role written anew even though they are identical. Each write can make the row measure itself again, and binding runs for every row during scrolling and refreshes. Binding should touch text only when the visible result needs it. Names, owner and manager marks, and avatars must look exactly as they do now.

bindView is the hot path here: the list probably calls it for each row that scrolls in and for every visible row on a refresh. It loads the avatar, calls setText on nameV, calls setText on roleV, and then sets the visibility of roleV. None of the text calls depends on what the row already holds or on whether the label will be seen at all.

The role label is the clearest waste. Its text comes from a two-way choice on is_master, so a member who is neither owner nor manager is given the manager label, and the next statement hides the view. TextView.setText does not compare the new text with the old. It drops its text layout and can request a new layout pass up the tree, and a view that is gone still does so. In most groups ordinary members are the large majority, so most binds probably pay for a label nobody sees.

The second waste is writing text that is already there. When a row is bound again to the same member, nameV receives the string it is already showing, and so does roleV for an owner or manager. I can avoid that by comparing with the view's current text first. A character comparison of a short name costs far less than rebuilding a text layout and measuring the row again.

Take an ordinary member named "Ann" bound twice to one row. Under the present lines each bind sets "Ann" on nameV, sets "管理员" on roleV and makes roleV GONE, which is four text writes in total. Under the new lines the first bind writes "Ann" once, unless the view already holds it, and the second writes nothing, while roleV only gets its visibility. For an owner, the first bind writes the name and "群主" and shows the label, and a repeat bind leaves both texts alone.

I compare against getText on the view rather than keeping the last bound name and role in fields. The view is the true record of what is displayed, so nothing can drift out of step if other code writes to it, and the row holds no extra state. Comparing bean identity would be worse, because a bean whose name was changed in place would then look unchanged. The visibility call can stay unconditional, since View already does nothing when the value is the same.

The avatar load stays as it is. Skipping it for an unchanged head looks tempting, but a rebind is probably also what gives a failed load another chance, and a remembered address would take that away. That would be a difference a user could notice, so I keep this to text, where an equal value really does mean an equal result.

There are a few edge cases. A null name never equals the view's text, so it still goes to setText and shows as empty, as today. When both flags are set the owner label still wins, because is_master is consulted first. A recycled row can now be hidden with an old "群主" still inside roleV. That is harmless, because the text is put right before the view is made visible again, but it means the text of a hidden roleV no longer says anything, and a comment on the field should state so.

A test should bind one row to an owner, then an ordinary member, then a manager, and check the label reads "群主", is GONE, and reads "管理员" in turn. It should also bind a member with both flags and expect "群主". For the saving itself, a TextWatcher on nameV can confirm that a second bind of the same member fires no text change, and that changing the name on the same bean does fire one.

@@ -1,5 +1,7 @@
 /*
- * Binds a GroupMemberBean and labels the owner or a manager. On a tap, the viewer's role comes
+ * Binds a GroupMemberBean and labels the owner or a manager. Rows are bound often while the list
+ * scrolls, so a bind writes text only where that changes what the row shows.
+ * On a tap, the viewer's role comes
  * from the isManager and is_master values read through get. An owner or manager who taps another
  * member, not the owner, gets a BottomGroupPanelDialog built from the member's prefixed chat id,
  * the group_id and id values, and the member's name. Any other tap, including one on the viewer's
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 public class GroupMemberDataView extends DataView<GroupMemberBean> {
     FrescoImageView headV;
     TextView nameV;
+    // May keep the label of an earlier member while hidden: only its visibility tells whether the
+    // bound member has a role.
     TextView roleV;
 
     public GroupMemberDataView(Context context) {
@@ -60,10 +65,26 @@
     @Override
     public void bindView(GroupMemberBean data) {
         headV.loadView(data.getHead(), R.drawable.default_avatar, true);
-        nameV.setText(data.getName());
-        // The owner label wins when both flags are set, and the label is hidden when neither flag
-        // is set.
-        roleV.setText(data.is_master() ? "群主" : "管理员");
-        roleV.setVisibility(data.is_master() || data.is_manager() ? View.VISIBLE : View.GONE);
+        setTextIfChanged(nameV, data.getName());
+        boolean master = data.is_master();
+        if (master || data.is_manager()) {
+            // The owner label wins when both flags are set.
+            setTextIfChanged(roleV, master ? "群主" : "管理员");
+            roleV.setVisibility(View.VISIBLE);
+        } else {
+            // Most members have no role. Their label is only hidden, as writing text into a hidden
+            // view would still request a layout.
+            roleV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText does not
+     * check this itself and may lay the row out again for the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
